The filter sheet's two adapter callbacks follow different rules for the same sections. When onConstraintDeselected reports a list that has become empty, it stores the empty list and keeps the indicator showing, so Apply sends an empty list where the rest of the sheet uses null. For the type section it reads the first entry and fails outright. When onConstraintSelected reports a COMMERCIAL type, the config section is not hidden or cleared. Every section should get the same result whichever callback reports it, and reopening the sheet should apply those same rules. Apply then sends null for any selection that has been emptied.

Each of the two callbacks has its own four-way switch on the section key. In onConstraintSelected every branch checks for an empty list. An empty list makes the static selection null and hides the indicator. A non-empty list is stored and the indicator is shown. For "type", an empty selection also makes configCL visible again. onConstraintDeselected has no empty check anywhere. It always stores the list it receives and always shows the indicator. Its "type" branch reads selectedFilters.get(0) to decide whether the choice is COMMERCIAL. If so, it clears every config flag, nulls selectedConfigFilters and hides both the config indicator and configCL. Otherwise it shows configCL.

The comment on the selection fields says that both callbacks store null when a selection becomes empty, but only one of them does. If a deselect leaves the city list empty, selectedCityFilters becomes an empty list and selectCityIndicator stays visible. Pressing Apply then hands that empty list to the listener. That listener code passes the static selections straight to onFiltersApplied, so the host gets an empty list in one case and null in the other for the same meaning. If a deselect leaves the type list empty, get(0) on that empty list throws IndexOutOfBoundsException after selectedTypeFilters has been stored but before any view is updated.

The reverse gap exists too. onConstraintSelected never looks at the type's name. A non-empty type selection that starts with COMMERCIAL is stored and its indicator shown, but the config section stays on screen and its flags keep their values. The comment on the option lists promises that the config flags are reset whenever a COMMERCIAL type is chosen, and that only holds on the deselect path.

The restore step in onActivityCreated is a third copy of the same logic. It has four guarded blocks and repeats the COMMERCIAL rule word for word. The adapter setup below it is four near-identical blocks that differ only in the option list, the key and the static selection. All of this is one rule written out many times, and the copies have already drifted apart. I want a single description of the sections and a single function that applies a selection to one of them.

I will add a private enum, FilterSection, inside the fragment. Each constant carries the key the adapters report with and its indicator id. It overrides three small methods: one returns the section's option list, one returns its static selection and one stores a new selection. The constant bodies are methods rather than captured values because the host activity reassigns the static option lists and selections before showing the sheet, so every read has to go to the fields at call time. A static fromKey looks a key up and returns null for anything that is not one of the four names. That keeps the current behaviour where an unknown string changes nothing. The constants are declared in the order CITY, STATUS, CONFIG, TYPE, the same order the restore step uses today. That order matters because a restored COMMERCIAL type must come after config so that it can still clear the config selection.

The public fields keep their names and types, and so do both callback signatures and the FilterListener interface. The click listener classes, the activity and the reset listener keep reading and writing the same statics.

The shared rule lives in applySelection. A selection counts as present only when it is non-null and non-empty. A present selection is stored as the very list the adapter reported, so the aliasing the code has today is kept. An absent one is stored as null. The indicator is shown or hidden to match. For TYPE the function then calls applyTypeRule. That rule reads the first entry only when a selection is present. For COMMERCIAL it clears the config flags, nulls selectedConfigFilters and hides selectConfigIndicator and configCL. In every other case, including an empty type selection, it makes configCL visible. That covers both existing type branches: the empty case in onConstraintSelected and the non-commercial case in onConstraintDeselected. Both callbacks shrink to a lookup followed by a call to applySelection.

I considered adding the missing empty check only to onConstraintDeselected and copying the COMMERCIAL rule into onConstraintSelected. That would fix today's symptoms and leave three copies of the rule to drift again, which is how the current mismatch came about. I also considered making the COMMERCIAL test look at every entry rather than the first. That would change which selections hide the config section, and nothing here asks for it, so the first-entry test stays.

Take a deselect that leaves city with an empty list. Today selectedCityFilters is an empty list and selectCityIndicator is VISIBLE. Afterwards selectedCityFilters is null and the indicator is GONE. For a deselect that leaves type empty, today the call throws at get(0). Afterwards selectedTypeFilters is null, selectTypeIndicator is GONE and configCL is VISIBLE. For onConstraintSelected("type", [COMMERCIAL]), today the list is stored and the type indicator shown, with config untouched. Afterwards every config flag is false, selectedConfigFilters is null, and both selectConfigIndicator and configCL are GONE. A non-empty, non-commercial selection gives the same result as today through either callback.

The restore step becomes a loop over FilterSection.values(). It calls applySelection only for sections whose stored selection is non-empty, which keeps today's guards. I considered running it for every section so that the views are forced into a known state. But a stored empty list would then become null, and the config adapter would get a fresh list instead of the one the activity handed in. That is an aliasing change nobody asked for. With the guard, restore produces exactly what the four blocks produce now. Indicators are shown for non-empty selections, and a stored COMMERCIAL type still hides the config section and nulls the config selection before the adapters are built.

The adapter setup collapses into createAdapterHolder(section). It builds a FilterAdapter holder around a ConstraintFilterAdapter made from the section's options, key and selection, passing a fresh empty list when the selection is null. The holders are still created in the order status, city, config, type. They are still created after restore, so a COMMERCIAL type still gives the config adapter an empty list. The four holders still go to the same click listeners, the clear listener and the search listener. The comment about the type adapter sharing the static list moves into the helper and now covers every section, which is what the code always did.

A few comments need attention. The class header says the callbacks update the static selections and indicators. I will reword it to say that both callbacks go through one set of per-section rules. The field comments on null meaning "nothing selected" and on COMMERCIAL resetting the config flags were only partly true and become accurate, so they stay as they are. The inline comments inside the old switches go away with the switches, and their content moves onto fromKey and applyTypeRule.

One change is visible to callers. After a deselect empties a section, Apply now passes null for it instead of an empty list. That matches the field comment and what onConstraintSelected already does, so a host that handles null today needs nothing new. The activity probably already treats null as "no filter", but that is worth checking.

A test should cover the following. onConstraintDeselected with an empty list stores null and hides the indicator for every key. An empty type list no longer throws and leaves configCL visible. Both callbacks with a COMMERCIAL-first type list clear the config flags and hide configCL. An unknown key leaves all four selections as they were. A restore with a stored COMMERCIAL type builds the config adapter with an empty selection.

@@ -4,9 +4,10 @@
  * outlive each sheet instance, and onActivityCreated reads them back to restore the indicators,
  * the seekbar and the adapters. Four ConstraintFilterAdapter instances are built, each in a holder
  * that is shared with its section's click listener and with the clear listener. The adapters
- * report changes through onConstraintSelected and onConstraintDeselected, which update the static
- * selections and the indicator views. Views are found through a per-view cache that is emptied
- * when the view is destroyed.
+ * report changes through onConstraintSelected and onConstraintDeselected. Both callbacks, and the
+ * restore step in onActivityCreated, apply one set of per-section rules to the static selections
+ * and the indicator views. Views are found through a per-view cache that is emptied when the view
+ * is destroyed.
  */
 package unnamed;
 
@@ -63,6 +64,106 @@
 
     // Cache for views
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
+
+    /**
+     * One entry per filter section, in the order the selections are restored: CONFIG comes before
+     * TYPE so that a stored COMMERCIAL type can still clear the config selection. Each entry ties
+     * the key the adapters report with to its option list, its static selection and its indicator
+     * view. The lists are read through methods because the host may replace the static fields
+     * before the sheet is shown.
+     */
+    private enum FilterSection {
+        CITY("city", R.id.selectCityIndicator) {
+            @Override
+            ArrayList<FilterConstraintData> options() {
+                return cityFilters;
+            }
+
+            @Override
+            ArrayList<FilterConstraintData> selection() {
+                return selectedCityFilters;
+            }
+
+            @Override
+            void storeSelection(ArrayList<FilterConstraintData> selection) {
+                selectedCityFilters = selection;
+            }
+        },
+        STATUS("status", R.id.selectStatusIndicator) {
+            @Override
+            ArrayList<FilterConstraintData> options() {
+                return statusFilters;
+            }
+
+            @Override
+            ArrayList<FilterConstraintData> selection() {
+                return selectedStatusFilters;
+            }
+
+            @Override
+            void storeSelection(ArrayList<FilterConstraintData> selection) {
+                selectedStatusFilters = selection;
+            }
+        },
+        CONFIG("config", R.id.selectConfigIndicator) {
+            @Override
+            ArrayList<FilterConstraintData> options() {
+                return configFilters;
+            }
+
+            @Override
+            ArrayList<FilterConstraintData> selection() {
+                return selectedConfigFilters;
+            }
+
+            @Override
+            void storeSelection(ArrayList<FilterConstraintData> selection) {
+                selectedConfigFilters = selection;
+            }
+        },
+        TYPE("type", R.id.selectTypeIndicator) {
+            @Override
+            ArrayList<FilterConstraintData> options() {
+                return typeFilters;
+            }
+
+            @Override
+            ArrayList<FilterConstraintData> selection() {
+                return selectedTypeFilters;
+            }
+
+            @Override
+            void storeSelection(ArrayList<FilterConstraintData> selection) {
+                selectedTypeFilters = selection;
+            }
+        };
+
+        final String key;
+        final int indicatorId;
+
+        FilterSection(String key, int indicatorId) {
+            this.key = key;
+            this.indicatorId = indicatorId;
+        }
+
+        abstract ArrayList<FilterConstraintData> options();
+
+        abstract ArrayList<FilterConstraintData> selection();
+
+        abstract void storeSelection(ArrayList<FilterConstraintData> selection);
+
+        /**
+         * The key must be exactly one of the four section names. Any other string gives null.
+         */
+        static FilterSection fromKey(String key) {
+            for (FilterSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getTheme() {
@@ -84,89 +185,57 @@
 
     @Override
     public void onConstraintSelected(String constraintType, ArrayList<FilterConstraintData> selectedFilters) {
-        // The key must be exactly one of the four section names. Any other string matches no case
-        // and changes nothing.
-        switch (constraintType) {
-            case "type":
-                // For "type", an empty selection also shows the config section again, since a
-                // COMMERCIAL type may have hidden it.
-                if (selectedFilters.isEmpty()) {
-                    selectedTypeFilters = null;
-                    findCachedView(R.id.selectTypeIndicator).setVisibility(View.GONE);
-                    ((ConstraintLayout)findCachedView(R.id.configCL)).setVisibility(View.VISIBLE);
-                } else {
-                        selectedTypeFilters = selectedFilters;
-                        findCachedView(R.id.selectTypeIndicator).setVisibility(View.VISIBLE);
-                    }
-                break;
-            case "city":
-                if (selectedFilters.isEmpty()) {
-                    selectedCityFilters = null;
-                    findCachedView(R.id.selectCityIndicator).setVisibility(View.GONE);
-                } else {
-                    selectedCityFilters = selectedFilters;
-                    findCachedView(R.id.selectCityIndicator).setVisibility(View.VISIBLE);
-                }
-                break;
-            case "config":
-                if (selectedFilters.isEmpty()) {
-                    selectedConfigFilters = null;
-                    findCachedView(R.id.selectConfigIndicator).setVisibility(View.GONE);
-                } else {
-                    selectedConfigFilters = selectedFilters;
-                    findCachedView(R.id.selectConfigIndicator).setVisibility(View.VISIBLE);
-                }
-                break;
-            case "status":
-                if (selectedFilters.isEmpty()) {
-                    selectedStatusFilters = null;
-                    findCachedView(R.id.selectStatusIndicator).setVisibility(View.GONE);
-                } else {
-                    selectedStatusFilters = selectedFilters;
-                    findCachedView(R.id.selectStatusIndicator).setVisibility(View.VISIBLE);
-                }
-                break;
+        // An unknown key matches no section and changes nothing.
+        FilterSection section = FilterSection.fromKey(constraintType);
+        if (section != null) {
+            applySelection(section, selectedFilters);
         }
     }
 
     @Override
     public void onConstraintDeselected(String constraintType, ArrayList<FilterConstraintData> selectedFilters) {
-        // Unlike onConstraintSelected, every branch stores the list and shows the indicator
-        // without an empty check.
-        switch (constraintType) {
-            case "type":
-                // For "type", the first entry is read with get(0), so the list must hold at least
-                // one item here.
-                selectedTypeFilters = selectedFilters;
-
-                // A commercial type clears and hides the config filter
-                    if (Objects.equals(selectedFilters.get(0).getConstraintName(), "COMMERCIAL")) {
-                        // Clearing every config flag and nulling selectedConfigFilters means no
-                        // config entry stays marked while its section is hidden.
-                        for (FilterConstraintData configData : configFilters) {
-                            configData.setSelected(false);
-                        }
-                        selectedConfigFilters = null;
-                        findCachedView(R.id.selectConfigIndicator).setVisibility(View.GONE);
-                        ((ConstraintLayout)findCachedView(R.id.configCL)).setVisibility(View.GONE);
-                    } else {
-                        ((ConstraintLayout)findCachedView(R.id.configCL)).setVisibility(View.VISIBLE);
-                    }
-
-                findCachedView(R.id.selectTypeIndicator).setVisibility(View.VISIBLE);
-                break;
-            case "city":
-                selectedCityFilters = selectedFilters;
-                findCachedView(R.id.selectCityIndicator).setVisibility(View.VISIBLE);
-                break;
-            case "config":
-                selectedConfigFilters = selectedFilters;
-                findCachedView(R.id.selectConfigIndicator).setVisibility(View.VISIBLE);
-                break;
-            case "status":
-                selectedStatusFilters = selectedFilters;
-                findCachedView(R.id.selectStatusIndicator).setVisibility(View.VISIBLE);
-                break;
+        // Follows exactly the same rules as onConstraintSelected, so an emptied selection is
+        // stored as null and its indicator hidden whichever callback reports it.
+        FilterSection section = FilterSection.fromKey(constraintType);
+        if (section != null) {
+            applySelection(section, selectedFilters);
+        }
+    }
+
+    /**
+     * Stores a section's selection and updates its indicator. A non-empty list is stored as it is,
+     * so the adapter and the static field keep sharing one object; a null or empty list is stored
+     * as null and hides the indicator. A type selection also decides whether the config section is
+     * shown.
+     */
+    private void applySelection(FilterSection section, ArrayList<FilterConstraintData> selectedFilters) {
+        boolean hasSelection = selectedFilters != null && !selectedFilters.isEmpty();
+        section.storeSelection(hasSelection ? selectedFilters : null);
+        findCachedView(section.indicatorId).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (section == FilterSection.TYPE) {
+            applyTypeRule(hasSelection ? selectedFilters : null);
+        }
+    }
+
+    /**
+     * A type selection whose first entry is COMMERCIAL clears and hides the config filter. Any
+     * other selection, including none, shows the config section again, since a COMMERCIAL type
+     * may have hidden it.
+     */
+    private void applyTypeRule(ArrayList<FilterConstraintData> typeSelection) {
+        boolean commercial = typeSelection != null
+                && Objects.equals(typeSelection.get(0).getConstraintName(), "COMMERCIAL");
+        if (commercial) {
+            // Clearing every config flag and nulling selectedConfigFilters means no config entry
+            // stays marked while its section is hidden.
+            for (FilterConstraintData configData : configFilters) {
+                configData.setSelected(false);
+            }
+            selectedConfigFilters = null;
+            findCachedView(R.id.selectConfigIndicator).setVisibility(View.GONE);
+            ((ConstraintLayout)findCachedView(R.id.configCL)).setVisibility(View.GONE);
+        } else {
+            ((ConstraintLayout)findCachedView(R.id.configCL)).setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,29 +268,14 @@
         super.onActivityCreated(savedInstanceState);
 
         //configuring selected indicators
-        if (selectedCityFilters != null && !selectedCityFilters.isEmpty()) {
-            findCachedView(R.id.selectCityIndicator).setVisibility(View.VISIBLE);
-        }
-        if (selectedStatusFilters != null && !selectedStatusFilters.isEmpty()) {
-            findCachedView(R.id.selectStatusIndicator).setVisibility(View.VISIBLE);
-        }
-        if (selectedConfigFilters != null && !selectedConfigFilters.isEmpty()) {
-            findCachedView(R.id.selectConfigIndicator).setVisibility(View.VISIBLE);
-        }
-        // Repeats the COMMERCIAL rule from onConstraintDeselected, so a reopened sheet hides the
-        // config section for a stored commercial type just as a fresh choice would.
-        if (selectedTypeFilters != null && !selectedTypeFilters.isEmpty()) {
-            if (Objects.equals(selectedTypeFilters.get(0).getConstraintName(), "COMMERCIAL")) {
-                for (FilterConstraintData configData : configFilters) {
-                    configData.setSelected(false);
-                }
-                selectedConfigFilters = null;
-                findCachedView(R.id.selectConfigIndicator).setVisibility(View.GONE);
-                ((ConstraintLayout)findCachedView(R.id.configCL)).setVisibility(View.GONE);
-            } else {
-                ((ConstraintLayout)findCachedView(R.id.configCL)).setVisibility(View.VISIBLE);
-            }
-            findCachedView(R.id.selectTypeIndicator).setVisibility(View.VISIBLE);
+        // Stored selections go through the same rules as the adapter callbacks, so a reopened
+        // sheet hides the config section for a stored commercial type just as a fresh choice
+        // would. Only non-empty selections are applied; the others are left as they are.
+        for (FilterSection section : FilterSection.values()) {
+            ArrayList<FilterConstraintData> stored = section.selection();
+            if (stored != null && !stored.isEmpty()) {
+                applySelection(section, stored);
+            }
         }
         // Budget configuration
         if (budgetMin != DEFAULT_BUDGET_MIN || budgetMax != DEFAULT_BUDGET_MAX) {
@@ -240,51 +294,13 @@
         ((CrystalRangeSeekbar)findCachedView(R.id.range_budget)).setOnRangeSeekbarChangeListener(new CallbackDispatcher3(10, this)::onBudgetChanged);
 
         // Adapter Setup
-        FilterAdapter statusAdapterHolder = new FilterAdapter();
-        {
-            // Each adapter sits in a holder that is shared with its tab listener and with the
-            // clear listener.
-            // When nothing is selected a fresh empty list is passed, so the adapter never receives
-            // null.
-            statusAdapterHolder.value = new ConstraintFilterAdapter(
-                    statusFilters,
-                    "status",
-                    this,
-                    selectedStatusFilters != null ? selectedStatusFilters : new ArrayList<FilterConstraintData>()
-            );
-        }
-
-        FilterAdapter cityAdapterHolder = new FilterAdapter();
-        {
-            cityAdapterHolder.value = new ConstraintFilterAdapter(
-                    cityFilters,
-                    "city",
-                    this,
-                    selectedCityFilters != null ? selectedCityFilters : new ArrayList<FilterConstraintData>()
-            );
-        }
-
-        FilterAdapter configAdapterHolder = new FilterAdapter();
-        {
-            configAdapterHolder.value = new ConstraintFilterAdapter(
-                    configFilters,
-                    "config",
-                    this,
-                    selectedConfigFilters != null ? selectedConfigFilters : new ArrayList<FilterConstraintData>()
-            );
-        }
-
-        // When a type selection exists, the adapter receives the static list itself, not a copy,
-        // so the adapter and selectedTypeFilters start out sharing one object.
-        FilterAdapter typeAdapterHolder = new FilterAdapter();
-        {
-            typeAdapterHolder.value = new ConstraintFilterAdapter(
-                    typeFilters,
-                    "type",
-                    this,
-                    selectedTypeFilters != null ? selectedTypeFilters : new ArrayList<FilterConstraintData>()
-            );
-        }
+        // Each adapter sits in a holder that is shared with its tab listener and with the clear
+        // listener. The holders are built after the selections are restored, so a stored
+        // commercial type already leaves the config adapter with an empty selection.
+        FilterAdapter statusAdapterHolder = createAdapterHolder(FilterSection.STATUS);
+        FilterAdapter cityAdapterHolder = createAdapterHolder(FilterSection.CITY);
+        FilterAdapter configAdapterHolder = createAdapterHolder(FilterSection.CONFIG);
+        FilterAdapter typeAdapterHolder = createAdapterHolder(FilterSection.TYPE);
 
         // Setup RecyclerView with initial adapter
         // Cities are the list shown when the sheet opens.
@@ -310,6 +326,24 @@
         ((SearchView)findCachedView(R.id.searchET)).setOnQueryTextListener(new SearchQueryListener(cityAdapterHolder));
     }
 
+
+    /**
+     * Builds the holder and adapter for one section. When a selection exists, the adapter receives
+     * the static list itself, not a copy, so the adapter and the static field start out sharing
+     * one object. When nothing is selected a fresh empty list is passed, so the adapter never
+     * receives null.
+     */
+    private FilterAdapter createAdapterHolder(FilterSection section) {
+        FilterAdapter holder = new FilterAdapter();
+        ArrayList<FilterConstraintData> selection = section.selection();
+        holder.value = new ConstraintFilterAdapter(
+                section.options(),
+                section.key,
+                this,
+                selection != null ? selection : new ArrayList<FilterConstraintData>()
+        );
+        return holder;
+    }
 
     /**
      * The layout is inflated without attaching it to the container, because the fragment system
